The add-network screen pushes every list change from the presenter into the adapter at once, even when the RecyclerView is in the middle of a layout or scroll pass. RecyclerView refuses that with an IllegalStateException, so a row refresh triggered by a checkbox callback while rows are being bound can crash the screen. Changes that arrive during such a pass should take effect right after it, in the order the presenter sent them. Changes that arrive at any other time should still apply immediately. Anything still waiting when the screen is destroyed should be dropped.

Both view commands that touch the list go straight through today. showDevices hands its list to adapter.updateDevicesList, and updateRecyclerItem calls adapter.notifyItemChanged with the position it was given. Neither asks what the RecyclerView is doing at that moment. RecyclerView is strict about this: while it computes a layout or scrolls, its adapter observer throws an IllegalStateException on any change notification.

The class comment shows how a command can arrive at such a moment. The adapter's checkbox callbacks go to the presenter, and the presenter answers with single-row refreshes through updateRecyclerItem. A checkbox listener fires on programmatic changes as well as on taps, so if the adapter sets a box while binding a recycled row, the callback runs inside the layout pass and the refresh probably comes back synchronously. Whether the adapter silences its listener during binding still has to be checked, but the screen should not depend on that, since its own two methods are where the unsafe call is made.

One option is to ignore checkbox callbacks while a layout is running. That cuts off the likeliest trigger, but it changes what the presenter gets to hear, and I can't rule out that it relies on those reports. It also leaves showDevices exposed to any other call that lands during a pass. Guarding the point where the list is modified covers both commands and leaves the flow towards the presenter alone.

The next simplest idea is to post every update to the RecyclerView unconditionally. I don't want that, because it would delay the ordinary case too: the first showDevices would fill the adapter a message later than it does now, and anything that expects the rows to be there on return would see a difference. So I ask isComputingLayout, and only a call made during a pass waits. That method reports the same state the observer checks before it throws, so it is the right condition.

Posting just the unsafe calls, each on its own, still has an ordering hole. A refresh deferred during layout could be overtaken by a showDevices that arrives after the pass but before the posted message runs. A position only means something relative to the list that was current when the presenter sent it, so order matters. I therefore keep one queue of waiting updates, oldest first. Every update joins the queue; outside a pass the queue is drained on the spot, and during a pass a single drain is posted. The newest update always runs last, whichever route it takes.

Take updateRecyclerItem(3) called from inside a bind. Under the present lines notifyItemChanged(3) runs immediately and the RecyclerView throws. Under the new lines the call is queued, isComputingLayout returns true, and a drain is posted; the method returns normally, the pass finishes, and then notifyItemChanged(3) runs. Called from a quiet screen, the same updateRecyclerItem(3) finds an empty queue, joins it and is drained before the method returns, so the adapter is notified at the same point as today.

The ordering case is worth a concrete example as well. Suppose updateRecyclerItem(7) arrives during a pass and showDevices with five rows follows before the posted drain runs. The new code runs the refresh of position 7 first, against the list it was meant for, and then hands over the five rows. With independent posts the five rows would go in first and the refresh would then point at a position that no longer exists. When the posted drain finally runs it finds nothing waiting and does nothing, so I don't need to cancel it.

For the same reason the drain needs to be posted only once per batch. If the queue already holds something when an update arrives during a pass, a drain is already on its way, so only the first waiting update posts one. Two refreshes of the same row may both sit in the queue; notifying twice is harmless, and filtering duplicates would add bookkeeping for no visible gain. The deferred showDevices keeps the list reference it was given and does not copy it, so if the presenter changes that list in the short gap, the adapter receives the newer contents.

Destruction needs one small step. onDestroy detaches the screen from the presenter, but a drain posted just before could still run against an adapter nobody sees. Clearing the queue after detachView makes that drain empty. I prefer this to removing the callback from the RecyclerView, because it does not touch the view after super.onDestroy. Nothing changes for NetworksListActivity, which only opens this screen through an Intent.

A test should pin down four things. An update during a layout pass must not throw and must reach the adapter afterwards. An update outside a pass must be applied before the call returns. A waiting refresh followed by a new list must reach the adapter in that order. An update still waiting at destruction must never reach the adapter. The first is easy to provoke with a row that calls updateRecyclerItem while it is being bound.

@@ -2,8 +2,9 @@
  * Screen for creating a network and picking devices to move into it. onCreate sets up the toolbar,
  * takes the presenter from the dependency graph, wires a list adapter whose save and checkbox
  * callbacks go to that presenter, and attaches itself as the view last. The presenter then sends
- * rows through showDevices and single-row refreshes through updateRecyclerItem. On success it
- * sends the user on to device search.
+ * rows through showDevices and single-row refreshes through updateRecyclerItem. Either may arrive
+ * while the RecyclerView is laying out, for instance from a checkbox callback during binding; such
+ * changes wait until the pass is over. On success the presenter sends the user on to device search.
  */
 package com.beldebex.knext.ui.networks.add;
 
@@ -24,7 +25,9 @@
 import com.beldebex.knext.ui.networks.add.recycler.model.AddNetworkHolderScreen;
 import com.beldebex.knext.ui.warnings.OldVersionMyKeeneticActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class AddNetworkActivity extends MvpActivity implements IAddNetworkScreen {
     /**
@@ -36,6 +39,11 @@
 
     private AddNetworkPresenter presenter;
     private AddNetworkAdapter adapter;
+    /**
+     * List changes not yet applied to the adapter, oldest first. It stays filled only while a
+     * layout or scroll pass keeps the adapter from being changed.
+     */
+    private final Queue<Runnable> pendingListUpdates = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         super.onDestroy();
         // Detaches this activity from the presenter as the activity is destroyed.
         presenter.detachView(this);
+        // An already posted drain then finds nothing to apply to the destroyed screen.
+        pendingListUpdates.clear();
     }
 
     private void setupToolBar() {
@@ -85,14 +95,42 @@
         finish();
     }
 
+    /**
+     * Applied at once, or right after the running layout or scroll pass.
+     */
     @Override
     public void showDevices(ArrayList<AddNetworkHolderScreen> list) {
-        adapter.updateDevicesList(list);
+        updateList(() -> adapter.updateDevicesList(list));
     }
 
+    /**
+     * Applied at once, or right after the running layout or scroll pass. The position refers to
+     * the list that was sent last before this call.
+     */
     @Override
     public void updateRecyclerItem(int position) {
-        adapter.notifyItemChanged(position);
+        updateList(() -> adapter.notifyItemChanged(position));
+    }
+
+    /**
+     * RecyclerView throws when its adapter reports a change during a layout or scroll pass, so an
+     * update arriving then is held back. Updates always run in the order they arrived, because a
+     * row position is only valid for the list it was sent for.
+     */
+    private void updateList(Runnable update) {
+        boolean drainPosted = !pendingListUpdates.isEmpty();
+        pendingListUpdates.add(update);
+        if (!recyclerView.isComputingLayout()) {
+            applyPendingListUpdates();
+        } else if (!drainPosted) {
+            recyclerView.post(this::applyPendingListUpdates);
+        }
+    }
+
+    private void applyPendingListUpdates() {
+        while (!pendingListUpdates.isEmpty()) {
+            pendingListUpdates.remove().run();
+        }
     }
 
     @Override
